When the first-start fetch of the default station fails, whether from no network, a server error or a bad body, the app shows the feed error and then stays stuck: the only way to try again is to close and reopen it. The fetch should be retried on its own a few times with growing pauses, and after that whenever the user taps the error message. An error status from the server should count as a failure even if its body happens to parse. A fetch still running when the screen is destroyed, for example on rotation, should not outlive it.

Today `onCreate` either builds the tabs at once, when `NewStationURL` is already stored, or calls `loadDefaultStation`. That method creates a fresh `OkHttpClient`, enqueues one request to `BuildConfig.DEFAULT_API` and forgets the call. On `onFailure`, or on a `JSONException` while parsing, it calls `showFeedError`, which sets `feed_error` on the message view from the main thread. Nothing else happens after that. The comment in the catch block says it outright: the tabs stay hidden and the next start tries again. So a phone that starts the app for the first time in a tunnel shows an error that can never clear itself while the activity lives, and the user has to know to kill and reopen the app.

There are three smaller gaps on the same path. First, `onResponse` never looks at the HTTP status. A 503 whose body is a JSON object with string fields `name`, `url` and `image` would be stored as the default station, while an error page that is not such an object only fails by accident as a `JSONException`. Second, `response.body().string()` can throw an `IOException` when the body breaks off after the headers. That exception leaves `onResponse` through its `throws` clause, and OkHttp probably only logs it at that point, so the user sees neither the tabs nor the error. Third, the call is never cancelled. On a rotation the old instance is destroyed without `isFinishing()` being true, the new instance starts its own fetch, and the old callback can still reach `showScreens` on the dead instance and build fragments into its fragment manager. The `isFinishing` guard in `showScreens` does not cover that case.

What I want is one fetch at a time, owned by the activity. I will keep the call in a `stationCall` field, touched only on the main thread. `loadDefaultStation` returns at once if a call is already in flight. Otherwise it drops any planned retry, disables the message view and stores the new call before it enqueues it. Inside the callbacks I capture that call as a final `fetch`. Every runnable that goes back to the main thread first checks `stationCall == fetch`, and only then clears the field and either builds the screens or records the failure. `onDestroy` removes the planned retry, cancels the call and nulls the field. After that, a callback that still arrives finds a different owner and does nothing. In `onFailure` I also return early when `call.isCanceled()`, because a cancellation is not a feed error and should not even be logged as one.

For the retries I use a `Handler` created in a field initializer, so it is bound to the main looper the activity is built on, and a single `retryFetch` runnable that calls `loadDefaultStation`. A single runnable makes `removeCallbacks` reliable, both in `onDestroy` and at the start of every fetch. The failure runnable, which takes the place of `showFeedError` as `onFetchFailed`, raises `failedFetches`, shows `feed_error`, enables the message again, and while `failedFetches <= MAX_AUTO_RETRIES` posts `retryFetch` after `FIRST_RETRY_DELAY_MS << (failedFetches - 1)`. With a maximum of 3 and a first delay of 2000 ms, the first three failures wait 2000, 4000 and 8000 ms. The fourth failure plans nothing and leaves the tap as the only way on.

I considered retrying on a fixed interval forever, and I considered listening for connectivity changes. A fixed loop keeps the radio and the server busy while the app sits in the background with no network. Connectivity broadcasts would need the network-state permission and a receiver, which reaches beyond this class. The tap fits better here because the message view already exists and is the only thing on screen when the fetch fails. I cannot add new string resources from this class, so the tap is not announced with new text. The view keeps showing `feed_error`, which is what the user needs to see anyway.

The click listener is set in `onCreate`, right after `message` is found. It only acts when `stationCall` is null, and it resets `failedFetches` to 0 first, so a tap starts a new round with its own three automatic retries instead of one lone attempt. While a fetch runs the view is disabled, and a disabled view does not deliver clicks. I keep the null check anyway, because it is the rule that actually prevents two calls, and the enabled state is only a courtesy. Once the tabs are shown, `showScreens` sets the message to `GONE`, so the listener cannot fire later. On the path where the station is already stored, the listener is set but never reachable.

For the status check I read `response.isSuccessful()` before touching the body. On a non-2xx response I log the code, close the body so the connection is released, and treat the response as a failed fetch. The JSON parsing and the three `putString` calls stay exactly as they are, so the stored format that `MusicService` and `Fragment_Player` read does not change. I add a catch for `IOException` next to the existing `JSONException` catch, so a broken-off body also ends in `onFetchFailed` rather than in silence. Because these two exception types are unrelated, their order does not matter.

The comment in the `JSONException` branch becomes false, so I rewrite it: the tabs stay hidden until a retry succeeds, and since nothing has been stored, the next start also fetches again. The file header and the class javadoc also describe a single fetch that ends in an error. They need a sentence on the automatic retries, the tap, and the cleanup in `onDestroy`. I leave the `isFinishing` check in `showScreens` and its comment alone. `finish()` from `onExit` runs before `onDestroy`, so a success runnable can still find `stationCall == fetch` in that gap, and the check is what stops it there.

Here is a first example: no network on first start. Today `onFailure` fires once, the message shows `feed_error`, and it stays that way until the process is restarted. With the change the message shows `feed_error` and is tappable. `loadDefaultStation` runs again after 2 s, then after 4 s, then after 8 s. If the network comes back during that time, the next `onResponse` stores the station, the owner check passes, and the tabs appear without the user doing anything. If all four attempts fail, the fourth failure plans nothing. A tap resets the count to 0 and starts over with the same three delays.

A second example is a server that answers 503 with a JSON body carrying the three fields. Today those values are written to `NewStationName`, `NewStationURL` and `NewStationImage`, and the player starts with them on every later launch. With the change the body is closed unread, nothing is stored, and the 503 counts as the first failure with a retry after 2000 ms.

Rotation during a slow fetch is the third case worth tracing. The old instance's `onDestroy` cancels its call and nulls `stationCall`. The new instance finds no stored URL and starts its own fetch. The old call either fails with `isCanceled()` true and returns quietly, or it had already received its response. In that second case it may still write the prefs, which is harmless and even useful, but its UI runnable finds `stationCall` null on the old instance and builds nothing.

Threading has to stay simple for all of this to hold. `stationCall`, `failedFetches` and the handler are only touched in `onCreate`, in `loadDefaultStation` (called from `onCreate`, from `retryFetch` on the main looper, and from the click listener), in runnables passed to `runOnUiThread`, and in `onDestroy`. The OkHttp thread only reads the captured final `fetch` and the prefs editor, as before. That is why the field needs no synchronisation.

A test should pin down several things. After a failure, exactly one retry is planned with delays of 2000, 4000 and 8000 ms, and none after the fourth failure. A tap after that starts a fetch and resets the count. A tap while a fetch is in flight starts no second call. A non-2xx response with a valid station body stores nothing and shows `feed_error`. After `onDestroy`, neither a late success nor a late failure touches the views or plans a retry. The existing helper that reads `MainActivity.fa` keeps working, because `fa` is still assigned in `onCreate` right after `setContentView` and no public name changes.

@@ -2,15 +2,18 @@
  * Starts the app by one of two paths. When FMRADIO already holds a station URL, it builds the tabs
  * at once. Otherwise it fetches one station object from BuildConfig.DEFAULT_API on an OkHttp
  * thread, stores its name, url and image, and only then builds the tabs on the main thread. If the
- * fetch or the parse fails, the tabs stay hidden and the message view shows feed_error. Each
- * instance publishes itself in fa and listens on EventBus for Exit_Bus from onCreate until
- * onDestroy.
+ * fetch, the HTTP status or the parse fails, the tabs stay hidden and the message view shows
+ * feed_error; the fetch is retried by itself a few times with growing delays, and after that
+ * whenever the message is tapped. The fetch in flight and any planned retry are dropped in
+ * onDestroy. Each instance publishes itself in fa and listens on EventBus for Exit_Bus from
+ * onCreate until onDestroy.
  */
 package com.raldaro.telugufm;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,17 +41,42 @@
 import okhttp3.Response;
 
 /**
- * Launcher. On the first start it stores the feed's default station in FMRADIO, then shows the
- * player, the station list and the favourites as tabs.
+ * Launcher. On the first start it stores the feed's default station in FMRADIO, retrying the
+ * fetch until it succeeds or the user stops tapping the error, then shows the player, the station
+ * list and the favourites as tabs.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * How many failed fetches are followed by an automatic retry; after that only a tap on the
+     * message starts another.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
      * The running instance; Fragment_Player finishes it when the sleep timer ends.
      */
     public static Activity fa;
     private TextView message;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadDefaultStation();
+        }
+    };
+    /**
+     * The fetch in flight, or null. Read and written on the main thread only.
+     */
+    private Call stationCall;
+    /**
+     * Failed fetches since the last tap on the message.
+     */
+    private int failedFetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,16 @@
         // Every new instance replaces fa here, so it names the newest MainActivity.
         fa = this;
         message = (TextView) findViewById(R.id.message);
+        // A tap on the feed error starts a new round of fetches, with fresh automatic retries.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stationCall == null) {
+                    failedFetches = 0;
+                    loadDefaultStation();
+                }
+            }
+        });
         // The matching unregister is in onDestroy, so a destroyed instance no longer receives
         // Exit_Bus.
         EventBus.getDefault().register(this);
@@ -72,18 +110,39 @@
     }
 
     private void loadDefaultStation() {
+        // Runs on the main thread only, from onCreate, a retry or a tap, and never starts a
+        // second fetch while one is in flight.
+        if (stationCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryFetch);
+        // A disabled view ignores taps, so the message cannot start a fetch while this one runs.
+        message.setEnabled(false);
         Request request = new Request.Builder().url(BuildConfig.DEFAULT_API).build();
+        final Call fetch = new OkHttpClient().newCall(request);
+        stationCall = fetch;
         // enqueue runs both callbacks on OkHttp's worker thread, so views are touched only through
         // runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        fetch.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // onDestroy cancels the fetch; that is not a feed error and needs no retry.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "Default station not loaded", e);
-                showFeedError();
+                onFetchFailed(fetch);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page may still be JSON, so its body is never read as a station.
+                    Log.e(TAG, "Default station not loaded, HTTP " + response.code());
+                    response.body().close();
+                    onFetchFailed(fetch);
+                    return;
+                }
                 try {
                     // The body must be one JSON object with string fields name, url and image. A
                     // missing field throws JSONException before apply, so nothing is stored.
@@ -96,16 +155,27 @@
                     // apply writes to disk later but updates the in-memory prefs at once, so the
                     // player built next reads the new station.
                     editor.apply();
+                } catch (IOException e) {
+                    // The body can break off after the headers; that counts as a failed fetch.
+                    Log.e(TAG, "Default station not loaded", e);
+                    onFetchFailed(fetch);
+                    return;
                 } catch (JSONException e) {
                     Log.e(TAG, "Default station not readable", e);
-                    showFeedError();
-                    // The tabs stay hidden. The next start tries the fetch again, because
-                    // NewStationURL is still unset.
+                    onFetchFailed(fetch);
+                    // The tabs stay hidden until a retry succeeds. NewStationURL is still unset,
+                    // so the next start also fetches again.
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fetch that onDestroy has dropped no longer owns this activity's
+                        // screens.
+                        if (stationCall != fetch) {
+                            return;
+                        }
+                        stationCall = null;
                         showScreens();
                     }
                 });
@@ -113,11 +183,27 @@
         });
     }
 
-    private void showFeedError() {
+    /**
+     * Called on OkHttp's thread after a fetch fails. Shows feed_error, lets the message be tapped
+     * and plans the next automatic retry while failedFetches has not passed MAX_AUTO_RETRIES.
+     */
+    private void onFetchFailed(final Call fetch) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fetch that onDestroy has dropped must not show an error or plan a retry.
+                if (stationCall != fetch) {
+                    return;
+                }
+                stationCall = null;
+                failedFetches++;
                 message.setText(R.string.feed_error);
+                message.setEnabled(true);
+                if (failedFetches <= MAX_AUTO_RETRIES) {
+                    // 2, 4 and 8 seconds after the first three failures.
+                    retryHandler.postDelayed(retryFetch,
+                            FIRST_RETRY_DELAY_MS << (failedFetches - 1));
+                }
             }
         });
     }
@@ -173,5 +259,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a planned retry and the fetch in flight, so neither outlives this instance, for
+        // example across a rotation, where the new instance starts its own fetch.
+        retryHandler.removeCallbacks(retryFetch);
+        if (stationCall != null) {
+            stationCall.cancel();
+            stationCall = null;
+        }
     }
 }
